Every query, insert, bulk insert, update and delete in the content provider runs the foreign keys PRAGMA before its real work, even when an earlier call has already switched the setting on for the same open database. Small reads and single-row writes therefore pay for an extra SQL statement each time. Switching it on once per opened database should be enough. Cascading deletes must keep working from the very first operation, including after the database is closed and reopened. URIs, results, exceptions and change notifications must stay exactly as they are.

All five data paths, delete, insertBulk, insert, query and update, begin the same way. They call getDBHelper().getWritableDatabase() and then run execSQL("PRAGMA foreign_keys=ON;") on the result. Nothing remembers that the statement has already run, so every later call on these paths for the same open database sends SQLite one statement more than it needs. The cost weighs most on the smallest operations: a single-row lookup or a one-row insert is cheap in itself, so a fixed extra statement in front of it is a noticeable share of the work.

The need behind the statement is real. SQLite leaves foreign key enforcement off by default in a normal build, and the comment beside each call says the point is that deletes cascade. But the setting belongs to a connection and lasts as long as that connection does. Once it is on, repeating it changes nothing. It has to be applied once for each database that gets opened, not once for each operation.

The natural home for this would be the configuration hook of the database helper, but that is another class, and the setting is applied here today. I prefer to keep the responsibility where it is. I also considered simply dropping the statement from query, since reads enforce no constraints. That would help only one of the five paths, and writes would still repeat it. One private method, getWritableDB, that returns a database with foreign keys already on serves all five and leaves a single copy of the statement.

The method needs a way to know whether the database in hand has been handled. A plain boolean would be wrong: if the database is closed and the helper opens a new one, the new connection starts with the default setting while the flag still says the job is done, and deletes would quietly stop cascading. So I keep a reference to the SQLiteDatabase object itself and compare identity. A different object means a fresh open, and the PRAGMA runs again. If the helper happens to hand out a new object on every call, which is unlikely but worth checking, the behaviour falls back to one PRAGMA per call, as now.

There is one trap. SQLite ignores this PRAGMA while a transaction is open on the connection. If other code on the same thread has begun a transaction on this database and then calls the provider, the statement runs without error and without effect. Today that heals itself, because the next call outside the transaction runs it again. Remembering the database at that moment would make the miss permanent, so the new method records it only when inTransaction() is false. Until then it keeps trying on each call.

Providers can be called from several threads at once, so the remembered reference is volatile and is assigned only after execSQL returns. Two threads arriving together on a new database may both run the statement, which is harmless because it is idempotent. No thread can see the database as ready before the statement has finished, so I see no reason for a lock. If execSQL throws, nothing is recorded and the next call tries again.

Take three calls in a row against CONTENT_URI_DEVICES: a query, an update and a delete with "Id = ?", all served by the same open database. Under the present lines that is three PRAGMA statements plus the three real ones. Under the new lines the query finds foreignKeysDb null, runs the PRAGMA and stores the database, and the update and delete go straight to their own work. That makes four statements instead of six.

Now suppose the database is closed after the delete and a fourth call gets a new SQLiteDatabase. The identity check fails and the PRAGMA runs once on the new object before the call proceeds. If instead the first call comes inside an open transaction, the PRAGMA runs but foreignKeysDb stays null, and the first call after the transaction ends runs it again and records it.

The order of events within each operation stays put. The database is fetched at the same points as before, so delete and update still open it before they look at the table name. In insertBulk the setting is still applied ahead of beginTransaction, which matters for the reason above. A null helper still fails on the same expression, and its comment moves along with it. The class description says every operation turns foreign keys on first, so it needs rewording. One assumption remains to be checked: that no other code switches foreign keys off, or changes the journal mode, on an already open database, since the next provider call would no longer repair that.

A test should delete a parent row as the very first operation and confirm its dependent rows go too, then close the database, reopen it through the helper and repeat. A second case should make the first provider call inside a transaction, end it, and check that a later delete cascades. Reading PRAGMA foreign_keys after each step would pin the setting directly.

@@ -5,8 +5,8 @@
  * the last path segment must equal, or an empty string for whole-table access. delete, update and
  * query apply that filter together with any caller selection, while insert and bulkInsert ignore
  * it and write straight into the table. Every operation gets its database from
- * WellevelDatabaseHelper, turns SQLite foreign keys on first, and notifies observers of the URI
- * after a write.
+ * WellevelDatabaseHelper, with SQLite foreign keys turned on once for each opened database, and
+ * notifies observers of the URI after a write.
  */
 package com.wellevel.appengine.database.provider;
 
@@ -331,13 +331,8 @@
 		// A URI that matches no pattern gives -1. That value is only rejected further down, when
 		// CLAUSE_MAPPER has no entry for it.
 		int uriType = S_URI_MATCHER.match(uri);
-		// getDBHelper returns null after logging when the helper cannot be created, and this line
-		// uses the result without a null check.
-		SQLiteDatabase sqlDB = getDBHelper().getWritableDatabase();
+		SQLiteDatabase sqlDB = getWritableDB();
 		int rowsDeleted = 0;
-
-		// Ensure that delete action will cascade
-		sqlDB.execSQL("PRAGMA foreign_keys=ON;");
 
 		// Get primary table name
 		String tableName = getTableName(uri);
@@ -532,9 +527,7 @@
 	private int insertBulk(String table, String nullColumnHack, ContentValues[] valuesArray) {
 		// nullColumnHack is always null when called from bulkInsert. SQLite's insert needs it only
 		// when a ContentValues is empty.
-		SQLiteDatabase sqlDB = getDBHelper().getWritableDatabase();
-		// Ensure that delete action will cascade
-		sqlDB.execSQL("PRAGMA foreign_keys=ON;");
+		SQLiteDatabase sqlDB = getWritableDB();
 
 		// All rows are written in one transaction, which commits once at the end. If an exception
 		// escapes the loop, endTransaction in the finally block runs without the success flag and
@@ -578,9 +571,7 @@
 
 		// The database is opened and foreign keys are enabled only after the path check, so a URI
 		// without a path never touches the database.
-		SQLiteDatabase sqlDB = getDBHelper().getWritableDatabase();
-		// Ensure that delete action will cascade
-		sqlDB.execSQL("PRAGMA foreign_keys=ON;");
+		SQLiteDatabase sqlDB = getWritableDB();
 
 		switch (uriType) {
 			case URL_USER:
@@ -658,10 +649,7 @@
 			queryBuilder.appendWhere(primary_column + "=" + uri.getLastPathSegment());
 		}
 
-		SQLiteDatabase sqlDB = getDBHelper().getWritableDatabase();
-
-		// Ensure that delete action will cascade
-		sqlDB.execSQL("PRAGMA foreign_keys=ON;");
+		SQLiteDatabase sqlDB = getWritableDB();
 
 		// SQLiteQueryBuilder combines the appendWhere filter with the caller's selection using
 		// AND, each wrapped in parentheses. For example, Devices/USERID/7 with selection "Name=?"
@@ -689,11 +677,8 @@
 		// The shape mirrors delete: resolve the table, look up the filter column, apply it, then
 		// notify.
 		int uriType = S_URI_MATCHER.match(uri);
-		SQLiteDatabase sqlDB = getDBHelper().getWritableDatabase();
+		SQLiteDatabase sqlDB = getWritableDB();
 		int rowsUpdated = 0;
-
-		// Ensure that delete action will cascade
-		sqlDB.execSQL("PRAGMA foreign_keys=ON;");
 
 		String tableName = getTableName(uri);
 		if(tableName == null) {
@@ -731,6 +716,35 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return rowsUpdated;
+	}
+
+	/**
+	 * The database on which foreign keys are known to be on, or null if there is none yet.
+	 * It is volatile because provider calls can arrive on several threads at once.
+	 */
+	private volatile SQLiteDatabase foreignKeysDb;
+
+	/**
+	 * To get the writable database with SQLite foreign keys turned on
+	 * @return The writable database
+	 */
+	private SQLiteDatabase getWritableDB() {
+		// getDBHelper returns null after logging when the helper cannot be created, and this line
+		// uses the result without a null check.
+		SQLiteDatabase sqlDB = getDBHelper().getWritableDatabase();
+
+		// The setting lasts as long as the connection, so it is only needed again when the helper
+		// has opened another database.
+		if(sqlDB != foreignKeysDb) {
+			// Ensure that delete action will cascade
+			sqlDB.execSQL("PRAGMA foreign_keys=ON;");
+			// SQLite ignores this PRAGMA inside an open transaction. In that case the database is
+			// not remembered, so the next call tries again.
+			if(!sqlDB.inTransaction()) {
+				foreignKeysDb = sqlDB;
+			}
+		}
+		return sqlDB;
 	}
 
 	/**
